Text formatted for display makes web addresses and mobile numbers tappable, but an e-mail address stays plain text. Worse, an address whose local part is a mobile number offers to dial those digits. Please make e-mail addresses tappable too, opening a new message to that address in the user's mail app, and doing nothing harmful on a device without one. Each stretch of text should carry only one action: a web address wins over an e-mail address, and both win over a phone number, so digits inside a web address no longer dial either. Everything else stays as it is.

The header comment describes two regex passes, one for web addresses and one for mobile numbers, each putting a clickable span over the exact range of its match. Nothing looks for e-mail addresses, so they come out as plain characters. This text ends up in posts: the circle adapter sets the formatted result straight on its content view, and a contact address is a natural thing to write there. Adding a third kind of link belongs in this method, and that caller gets it without changing.

Simply adding a third pass is not enough, because of how the phone pass decides what to link. Its pattern is [1][3456789][0-9]{9} with no boundaries, and the only condition on a match is that it is not empty. An address built on a mobile number is common, and its first eleven characters satisfy that pattern completely. If I only added an e-mail span, those digits would carry two clickable spans, and which one answers a tap would depend on whatever dispatches the touch.

Take a text that consists of 13812345678, an at sign and a seven-character domain ending in a two-letter suffix, nineteen characters in all. Under the present lines the phone pass puts a dial span on 0 to 11 and the rest stays plain. Under the new lines the e-mail pass puts one span on 0 to 19, the phone pass finds 0 to 11 already taken, and the result holds exactly one span. A text that is only 13812345678 still gets its dial span on 0 to 11, since no earlier pass claims any of it.

The same overlap exists between the web address pass and the phone pass: eleven such digits in a path get a second span inside the URL's span. I want one rule for all three kinds rather than a special case for e-mail, so a match is linked only when no earlier pass has linked any part of it. That changes what happens for digits inside a web address, which now only open the page, and the task says so openly. The order of passes then becomes the order of precedence: web address, e-mail, phone. E-mail has to come after the web pass because a query string can hold an address, and before the phone pass because of the example above.

To know what is taken, I ask the builder itself through getSpans with SpannableClickable, the type every pass already uses. Keeping a separate list of ranges would duplicate what the builder stores. Tightening the phone pattern with lookarounds for the at sign would handle only part of the problem, and it would also alter matches inside longer numbers, which the existing comment documents as intended behaviour. For non-empty ranges, getSpans on a SpannableStringBuilder leaves out spans that merely meet the queried range at an edge, so a number written directly after an address remains a link of its own.

The e-mail pattern stays modest: a local part that starts with a letter or digit, an at sign, and a dotted domain whose last label starts with at least two letters. I deliberately avoid word boundaries, because people write Chinese text right up against an address, and whether those characters count as word characters is not something I want the match to hinge on. With explicit ASCII classes the match ends where the Chinese text begins, and a full stop closing the sentence is left out too. A leading run of dots is also excluded.

On tap I use ACTION_SENDTO with a mailto Uri, which restricts the choice to mail apps. I build it with Uri.fromParts rather than by joining strings, because the local part may contain a percent sign, and that would be misread as an escape in a parsed string. The intent gets the new-task flag so that it also starts from a context that is not an activity.

Many devices have no mail app set up, and then startActivity throws ActivityNotFoundException. The catch around the passes does not help, because onClick runs long after the method has returned. I therefore catch that exception inside the handler and print it, which matches how this method already treats exceptions. The tap then has no effect instead of bringing the app down.

Tests should pin the span count and range for a plain address, for one with a mobile number as local part, for an address inside a query string and for eleven digits inside a web path, each expecting exactly one span. An address followed directly by Chinese text should end at the last letter of the domain, and a lone number should keep its link. The header comment also needs to change, since it speaks of two passes and two kinds of link.

@@ -1,10 +1,13 @@
 /*
- * Turns plain text into a SpannableStringBuilder where web addresses and mobile phone numbers are
- * clickable. A URL opens in the in-app web view on the latest activity, and a number opens the
- * dialer. Two regex passes put a span over each match's exact range.
+ * Turns plain text into a SpannableStringBuilder where web addresses, e-mail addresses and mobile
+ * phone numbers are clickable. A URL opens in the in-app web view on the latest activity, an
+ * e-mail address opens a new message in the mail app, and a number opens the dialer. Three regex
+ * passes put a span over each match's exact range; an e-mail or phone match that overlaps a link
+ * from an earlier pass is skipped, so no text carries two actions.
  */
 package com.lanratra.sdyijiaoliao.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,31 @@
                     spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            // A local part, an at sign and a dotted domain ending in letters. Only ASCII is matched,
+            // so Chinese text or a full stop right after the address stays outside the link.
+            String emailregex = "[a-zA-Z0-9][a-zA-Z0-9._%+-]*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,}";
+            Pattern emailpattern = Pattern.compile(emailregex);
+            Matcher emailmatcher = emailpattern.matcher(text);
+            while (emailmatcher.find()) {
+                final String email = emailmatcher.group();
+                if (!isLinked(spannableString, emailmatcher.start(), emailmatcher.end())) {
+                    SpannableClickable clickableSpan = new SpannableClickable() {
+                        @Override
+                        public void onClick(View widget) {
+                            // fromParts escapes characters such as % in the local part.
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                widget.getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No mail app on the device: the tap has no effect.
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    spannableString.setSpan(clickableSpan, emailmatcher.start(), emailmatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             // Eleven digits starting with 1 and then 3 to 9, e.g. 13812345678. There are no
             // boundaries, so the pattern also matches eleven such digits inside a longer number.
             String phoneregex = "[1][3456789][0-9]{9}";
@@ -55,7 +83,9 @@
             Matcher phonematcher = phonepattern.matcher(text);
             while (phonematcher.find()) {
                 final String phone = phonematcher.group();
-                if (!TextUtils.isEmpty(phone)) {
+                // Digits inside a web or e-mail address belong to that link and do not dial.
+                if (!TextUtils.isEmpty(phone)
+                        && !isLinked(spannableString, phonematcher.start(), phonematcher.end())) {
                     SpannableClickable clickableSpan = new SpannableClickable() {
                         @Override
                         public void onClick(View widget) {
@@ -77,4 +107,10 @@
         }
         return spannableString;
     }
+
+    // True when a clickable span already covers any character from start (inclusive) to end
+    // (exclusive). A span that only meets the range at its edge does not count.
+    private static boolean isLinked(Spannable text, int start, int end) {
+        return text.getSpans(start, end, SpannableClickable.class).length > 0;
+    }
 }
